The where-to screen exposes a top and a bottom content height that the sheet lays itself out from, but nothing says when they change. A host has to guess when to read them again, so the sheet can keep an outdated position after the list grows or the where-to view goes away. Let a host optionally register to receive both heights once they are known and again whenever either one changes, including when the where-to view is gone. Repeated layouts with the same heights should stay silent, and hosts that do not register should notice no difference.

The screen answers two questions for the sheet: topContentHeight returns topView.bottom, and bottomContentHeight returns the height of whereToView, or 0 when that view is GONE. Both are computed on each read, so they are correct at the moment somebody asks. What is missing is the moment itself. Both values come out of layout, and nothing in these getters tells a host that a layout has produced a different answer.

Take a top list whose bottom edge is at 640 and a where-to view 180 high. A host that reads both gets 640 and 180. If the where-to view then becomes GONE and the list stays where it is, a second read would give 640 and 0, but the host has no cue to make that read. It goes on using 180 until something unrelated prompts it. The same happens when the list grows and its bottom edge moves from 640 to 720.

I want an optional listener that receives the two numbers together. They belong together because one layout pass can move both, and two separate callbacks would let a host act on a fresh top with a stale bottom. I make it a small nested fun interface rather than a Kotlin function type, because the class is constructed from Java code, and an interface with named parameters reads better on that side. Kotlin hosts can still pass a lambda.

The obvious hook would be a layout listener on topView and another on whereToView. I decide against it because of the GONE case. Containers normally skip a gone child when they lay out their children, so a listener on whereToView would probably stay quiet in exactly the transition where its height drops to 0. Going GONE does request a layout from the parents, though, so a layout listener on the container itself sees it. That also means one registration instead of two.

A layout change listener on a view runs after the view's own onLayout, so by then the children have their new bounds and both getters return settled values. It also runs when the container's bounds have not moved, as long as a layout was requested, which matters because the container may well keep its size while its content shifts. Overriding onLayout would work too, but it depends on what the parent class does with that method, and I would rather not tie the feature to that.

Since that hook fires on many passes that change nothing, I keep the last pair passed on and compare before calling. With the example above, the first layout reports 640 and 180, a second layout with the same values reports nothing, and the switch to GONE reports 640 and 0. If the view becomes INVISIBLE instead, bottomContentHeight still takes the else branch and gives 180, so there is no call, which matches the existing comment about invisible views keeping their space.

The remembered pair is nullable, and I do not use a number such as -1 for "nothing reported yet". A bottom edge is a coordinate, so a negative value is unusual but possible, and null cannot be confused with any real reading. I store the pair before invoking the listener. If the listener causes another report from inside its callback, the comparison already sees the new values and the same pair is not delivered twice.

A host may register late, after the screen has been laid out. If it had to wait for the next pass, it could sit without numbers for a long time on a still screen. So registering clears the remembered pair and, when isLaidOut is true, reports at once. Before the first layout that check is false, and the host hears nothing until real values exist, instead of receiving a misleading 0 and 0. Passing null removes the listener, and the report function then returns before it reads any height.

Detaching needs a decision too. A host that takes the screen out of the window and later puts it back has probably reset its sheet in between, so staying silent because the heights match the previous showing would be wrong. I clear the remembered pair in onDetachedFromWindow, next to the cancelling of the pending task, and the first layout after the return reports again even if it is 640 and 180 once more. The listener itself stays registered, so the host does not have to repeat that step.

One cost I accept is that the callback usually runs inside a layout pass. Posting it would avoid that, but the host would then get the numbers later than the layout that produced them, and a posted call could arrive after the screen has left the window. I deliver directly and say in the interface documentation that a listener needing another layout should post that request. There is one limit as well: a view shifted by translation or by offsetting goes through no layout, so such movement is not reported by itself.

Nothing here is forced on existing users. The listener starts as null, DEFAULT_STATE is untouched, and the two getters keep their bodies, so a host that only reads the heights gets the same values as now. The extra work for it is one early return per layout pass. The comments around the heights and the description at the top of the file should mention the new way to follow them, otherwise the next reader will assume that polling is the only option.

A test should lay the container out with a registered listener and expect a single call with both heights, then lay it out again unchanged and expect no further call. It should set the where-to view to GONE, run a layout and expect 0 as the second value, and do the same with INVISIBLE and expect silence. Two more cases are worth pinning down: registering after layout reports immediately, and detaching followed by a new attach and layout reports equal heights once more.

@@ -3,7 +3,8 @@
  * and container calls to a WhereToSheetPresenter fetched from a lazy value. On attach it hands the
  * presenter a lifecycle callback and then notifies the coordinator. On detach it detaches the
  * presenter and cancels the coordinator's pending task. The sheet reads its layout from two
- * heights: the top list's bottom edge and the where-to view's height.
+ * heights: the top list's bottom edge and the where-to view's height. A host can also register a
+ * listener that is told after layout when either of the two has changed.
  */
 package ru.yandex.uber.preorder.source.whereto
 
@@ -41,6 +42,21 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Receives the two heights the sheet is laid out from, first when they are known and then each
+     * time either of them changes.
+     */
+    fun interface ContentHeightListener {
+        /**
+         * Usually runs inside the container's layout pass, so a listener that needs another layout
+         * should post that request instead of making it directly.
+         *
+         * @param topContentHeight the top list's bottom edge, in pixels
+         * @param bottomContentHeight the where-to view's height in pixels, or 0 while it is gone
+         */
+        fun onContentHeightsChanged(topContentHeight: Int, bottomContentHeight: Int)
+    }
+
     private val topView: View
     private val listItem: ListItemComponent
     private val whereToView: WhereToView
@@ -56,6 +72,14 @@
         get() = transitionCoordinatorLazy.get() as WhereToSheetPresenter
 
     private val lifecycleCallback = WhereToLifecycle()
+
+    private var heightListener: ContentHeightListener? = null
+
+    /**
+     * The top and bottom heights last passed to the listener, or null when the next report has to
+     * go out whatever the heights are.
+     */
+    private var reportedHeights: Pair<Int, Int>? = null
 
     init {
         inflate(R.layout.wheretov3, true)
@@ -68,6 +92,13 @@
         floatButton = ViewCompat.requireViewById(this, R.id.wt_voice)
 
         listItem.setBackgroundResource(R.drawable.selection_carbon_rectangle_raised)
+
+        // The container is observed rather than the two measured views: a view that turns GONE is
+        // normally skipped by layout, while its parents are still laid out again. The children
+        // already have their new bounds when this runs.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportContentHeights()
+        }
 
         // Clicks are delivered through a guarded proxy action
         floatButton.setTag(2131363646, false)
@@ -109,8 +140,15 @@
         // Cancelling here keeps work queued by the coordinator from running against a view that
         // has left the window.
         transitionCoordinator.pendingTask.cancel()
-    }
-
+        // The host may lay its sheet out afresh when the view returns, so the first layout after
+        // that reports the heights even if they are the same as before.
+        reportedHeights = null
+    }
+
+    /**
+     * Computed on every read, like [bottomContentHeight]. Use [setContentHeightListener] to learn
+     * when either value changes.
+     */
     override val topContentHeight
         get() = topView.bottom
 
@@ -118,13 +156,41 @@
         get() =
             when (whereToView.visibility) {
                 // Only GONE counts as zero; an INVISIBLE view still takes layout space and reports
-                // its height, for example 180 rather than 0.
+                // its height, for example 180 rather than 0. A switch to GONE reaches the content
+                // height listener through the container's layout.
                 View.GONE -> 0
                 else -> whereToView.height
             }
 
     override fun setListener(listener: ExtendedSource) {
         listenerRegistry.setValue(listener)
+    }
+
+    /**
+     * Registers the single listener for [topContentHeight] and [bottomContentHeight], replacing any
+     * earlier one; null removes it. If the view is already laid out, the listener is called with
+     * the current heights before this method returns. It stays registered while the view is
+     * detached.
+     */
+    fun setContentHeightListener(listener: ContentHeightListener?) {
+        heightListener = listener
+        // A new listener has not seen any heights, whatever the previous one was told.
+        reportedHeights = null
+        if (isLaidOut) {
+            reportContentHeights()
+        }
+    }
+
+    private fun reportContentHeights() {
+        val listener = heightListener ?: return
+        val heights = Pair(topContentHeight, bottomContentHeight)
+        if (heights == reportedHeights) {
+            return
+        }
+        // Stored before the call, so a report triggered from inside the listener does not deliver
+        // the same heights twice.
+        reportedHeights = heights
+        listener.onContentHeightsChanged(heights.first, heights.second)
     }
 
     /**
